The sticker strip can only ever show its "add" entry. Nothing lets the hosting screen put picked stickers into the strip, and although every sticker row shows a clear icon, tapping it does nothing. A screen that lets users pick stickers therefore has no way to show them here or to let users take one back out.

The strip should let its owner append a sticker, replace the whole set, and ask how many stickers it holds. Tapping a row's clear icon should remove that sticker. The add entry must stay first and never be removable, and the highlighted row must stay correct after a removal.

Today the list behind the strip is private. It is filled only once, in initView, with the empty placeholder string that occupies position 0. onBindViewHolder draws position 0 from R.drawable.ic_add_photo and every later position from its string. getItemCount returns stickers.size(). Nothing in the class ever adds anything after the placeholder, so the adapter's count stays at 1 and only the add row is drawn. The header comment describes later entries loaded as image models, but no code path exists to create them.

The clear icon is in the same state. The holder's constructor sets R.drawable.ic_menu_clear_photo on editIcon. Binding makes the icon visible on every row except position 0. The click listener attached to it has an empty body, so the user sees a clear control on each sticker and tapping it changes nothing.

I want public methods on the view itself. addSticker appends one entry and calls notifyItemInserted for the new last position. setStickers replaces everything behind the placeholder and refreshes the whole adapter. removeSticker takes an adapter position. getStickerCount reports how many real stickers there are, not counting the add row. Exposing the list or the adapter would be another route, but then callers would have to know about the placeholder at index 0 and keep it intact themselves. Keeping the list private and putting the bookkeeping here keeps that detail in one place. The clear icon's listener then calls removeSticker(holder.getAdapterPosition()), so the tap and the public call share one code path.

setStickers clears stickers.subList(1, stickers.size()). That leaves the placeholder where it is even when the list holds only the placeholder, because subList(1, 1) is empty and clearing it is harmless. The new entries are then appended with addAll. A null argument simply leaves the strip with only the add row. The old selection points at a row that no longer means the same thing, so selectedIndex goes back to -1 before notifyDataSetChanged.

removeSticker needs the most care. It ignores position 0, so the add entry can never go. It also ignores anything at or beyond stickers.size(), and the position <= 0 check covers RecyclerView.NO_POSITION (-1) when a holder is tapped while it is being detached or animated away. After the entry is removed, the selection has to follow its row. If the removed row was the selected one, selectedIndex becomes -1. If the selected row sat after it, selectedIndex drops by one. Rows before it need nothing. Skipping this would leave the row click handler's notifyItemChanged(selectedIndex) pointing at the wrong row on the next tap, and that row would be rebound with the wrong highlight.

Here is an example. Say the list is "", "a.png", "b.png", "c.png" and the user has selected position 3. With the current lines, tapping the clear icon on "a.png" leaves all four entries and selectedIndex 3. With the new lines, position 1 is removed, the list becomes "", "b.png", "c.png", notifyItemRemoved(1) animates the row away, and selectedIndex becomes 2. That still points at "c.png". The holder showing "c.png" keeps its selected state from its last bind, so it stays highlighted without a rebind. A second example: with the same list and selectedIndex 1, removing position 1 sets selectedIndex to -1. The next row click then calls notifyItemChanged(-1) as it does on a first click today, which RecyclerView tolerates.

addSticker takes whatever string it is given. onBindViewHolder already skips loading when the model is null, so I add no extra filtering. notifyItemInserted(stickers.size() - 1) is the right position because the append always lands at the end.

The listener contract does not change. Row clicks still report 7 and the holder's adapter position to NavigationItemListener, including position 0. Removal does not go through that listener. NavigationItemListener is defined elsewhere and probably has only the click method, so I leave its shape alone. A caller that mirrors the strip's contents can check getStickerCount.

The header comment and the comment next to the editIcon visibility toggle both need updating. The first should say that entries arrive through the public methods. The second should say the icon now removes its sticker. The new List parameter needs a java.util.List import next to the existing ArrayList one.

A test should cover several cases. After three addSticker calls, getItemCount is 4 and getStickerCount is 3. removeSticker(0) and removeSticker(-1) change nothing. Removing below, at, and above the selected index gives the selectedIndex values worked out above. setStickers on a strip that holds entries and a selection leaves exactly the placeholder plus the new items, with no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of sticker thumbnails in which slot 0 is always an add entry. The
  * stickers list is seeded with one placeholder string so the adapter's count starts at 1, and
- * later entries are loaded as image models. Selecting a row stores selectedIndex in this outer
- * view and reports the position to NavigationItemListener.
+ * later entries are loaded as image models. Stickers are appended, replaced or removed through
+ * the public methods; the placeholder at position 0 is never touched by them. Selecting a row
+ * stores selectedIndex in this outer view and reports the position to NavigationItemListener.
  */
 package com.rendazo.slideshow.videomaker.widget;
 
@@ -23,6 +24,7 @@
 import com.rendazo.slideshow.videomaker.glide.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationStickerView extends LinearLayout {
     private ArrayList<String> stickers;
@@ -70,6 +72,50 @@
         this.navigationItemListener = navigationItemListener;
     }
 
+    /**
+     * Appends a sticker after the existing entries; position 0 stays the add entry.
+     */
+    public void addSticker(String sticker) {
+        stickers.add(sticker);
+        stickerAdapter.notifyItemInserted(stickers.size() - 1);
+    }
+
+    /**
+     * Replaces every sticker behind the add entry and clears the selection.
+     */
+    public void setStickers(List<String> newStickers) {
+        stickers.subList(1, stickers.size()).clear();
+        if (newStickers != null) {
+            stickers.addAll(newStickers);
+        }
+        selectedIndex = -1;
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the sticker at the given adapter position. Position 0 and out-of-range positions
+     * are ignored. The selection follows the row it pointed at, or is cleared if that row goes.
+     */
+    public void removeSticker(int position) {
+        if (position <= 0 || position >= stickers.size()) {
+            return;
+        }
+        stickers.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        stickerAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of real stickers, not counting the add entry at position 0.
+     */
+    public int getStickerCount() {
+        return stickers.size() - 1;
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
         @Override
@@ -89,7 +135,8 @@
                         .transition(ImageOptions.drawableOptions())
                         .into(holder.thumbImage);
             }
-            // Only real sticker rows show the clear icon that the holder's constructor set.
+            // Only real sticker rows show the clear icon that the holder's constructor set;
+            // tapping it removes that sticker.
             holder.editIcon.setVisibility((position == 0) ? GONE : VISIBLE);
             holder.itemView.setSelected(position > 0 && selectedIndex == position);
 
@@ -110,6 +157,7 @@
             holder.editIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    removeSticker(holder.getAdapterPosition());
                 }
             });
         }
